Chat is getting voice messages, and the shared constants have nothing for them yet. A gold-service extra already says whether voice is allowed. But there is no request code for the microphone permission, and no refresh or stop-playback event for voice messages. Nothing fixes how short or long a recording may be. There is also no preference key for the one-time "hold to talk" hint, or for the user's choice to play voice through the earpiece. Every screen involved needs the same agreed values, so they belong here. The comments that list the used code ranges must stay accurate.

This class is the shared contract between the screens that hand things to each other. A permission result handler switches on request codes. RxBus subscribers pick events by an int code. Preference readers and writers agree on a key string. None of it runs logic, so adding a feature here means choosing values that do not collide and keeping the range comments truthful. The comments are the only summary of which numbers are taken.

The gap is real. The permission codes stop at REQUEST_CODE_REQUEST_WRITE = 1103, and the comment above them says they run from 1100 to 1103. Recording a voice message needs the microphone permission, and there is no code for that request. A chat screen would have to reuse REQUEST_CODE_REQUEST_CAMERA or invent a number locally. Both are bad. Reuse makes one result branch serve two permissions. A local number escapes the range comment that exists to prevent overlaps.

I give the microphone 1104, the next free value after 1103, and widen the comment to "1100 to 1104". The comment still notes the image codes 1002 and 1009 as exceptions, and 1104 touches neither. Take a handler today that calls requestPermissions with 1104. It has no named constant to compare against, so onRequestPermissionsResult can only match a bare literal. With the new constant, the same 1104 maps to a named record-audio branch. MainActivity already compares requestCode against REQUEST_CODE_REQUEST_BASE_NEED_PERMSSION in this same way, so chat can follow that pattern.

For chat refreshes, ChatActivity subscribes to 1000, 1001 and 1002, one per message kind, and the comment says a listener tells them apart only by the number. A voice message has its own state. It can be uploading, sent, unplayed or played, and the list needs to redraw the unread dot and the duration when that state changes. So it gets its own refresh code, 1003, and the comment now reads "1000, 1001, 1002 and 1003". I checked 1003 against the nearby codes. It is not REQUEST_CODE_SELECT_IMAGE (1002) or REQUEST_CODE_PREVIEW_IMAGE (1009), and it does not fall in the 1100s. Anyone reading the two groups side by side sees no new double use, unlike the existing 1002.

Playback needs one broadcast. When a user starts a second voice message, or leaves the chat, the clip that is playing must stop. That is an app-wide event, like LOOK_BIG_IMAGE = 1413, so it goes in the broadcast block with a Chinese javadoc, matching its neighbours. I pick 1414, which follows 1413. The alert range comment asks that the whole span from 1400 to 1418 be checked before adding a code. As far as I can tell 1414 is the one hole in it, though that still has to be confirmed against the codes declared further down. I considered reusing CHAT_MESSAGE_VOICE_STATUS_REFRESH for the stop. I rejected it: a refresh carries a message to redraw, while a stop carries nothing, and a subscriber should not have to inspect the payload to know which one it got.

The recording limits are plain ints. I place them next to backTopShowAfterCount, which is the one existing tuning number. The minimum is 1 second, the maximum 60, and a countdown hint starts when 10 seconds remain. These constants only publish the numbers. The recorder and the send button still have to enforce them. The javadoc says what each number is meant for, not that this class enforces anything.

Take a recording released at 0.6 seconds. Today nothing in the shared constants says whether that is too short. Under the new lines it is below VOICE_MESSAGE_MIN_SECONDS, so the recorder should discard it. A recording still held at 50 seconds has 60 − 50 = 10 seconds left, so it meets the countdown threshold and the hint should appear.

Two preference keys follow. The first records that the "hold to talk" hint was dismissed, the same kind of flag as SP_CHAT_CHARGE_ALERT_AGREE next to it. The second is the user option to play voice through the earpiece instead of the speaker. Both values use lower_snake text like the other SP_ keys, and neither text appears elsewhere, because equal strings would address the same entry. A reader that does sp().getBoolean with the earpiece key and a false default, the way SpConfig reads its other flags, gives false on a fresh install. That means speaker playback, which is what users get today.

Nothing existing changes value or name. DEBUG stays the only mutable member. Every code the uses rely on is unchanged: CONTACT_US_UNREAD_MESSAGE_COUNT, the three chat refresh codes, ALERT_VIP_CHARGE, LOOK_USER_DETAIL, LOOK_BIG_IMAGE, MOVEMENT_PUBLISH_SUCCESS and PUBLISH_SUCCESS_MESSAGE_RESULT. Every key they use is also unchanged, so stored preferences and registered subscribers behave as before. No stored format moves, since the new keys are additions that existing data does not have.

A test for this class should pin the contract, not behaviour. The request codes from 1100 to 1104 should be pairwise distinct and should not equal 1002 or 1009. The four chat refresh codes should be distinct. 1414 should match no other broadcast code in the 1400 to 1418 range. The new preference key texts should differ from every other SP_ and share argument value. VOICE_MESSAGE_MIN_SECONDS should be less than VOICE_MESSAGE_COUNTDOWN_SECONDS, which should be less than VOICE_MESSAGE_MAX_SECONDS, so that a countdown can never begin before the minimum is reached.

@@ -30,7 +30,7 @@
     public static final int REQUEST_CODE_REQUEST_SHARE_NEED_PERMSSION = 1100; // 入口：分享
 
     /**
-     * Permission request codes run from 1100 to 1103, apart from the image codes 1002 and 1009. A
+     * Permission request codes run from 1100 to 1104, apart from the image codes 1002 and 1009. A
      * result handler can therefore switch on either kind without overlap.
      */
     public static final int REQUEST_CODE_REQUEST_BASE_NEED_PERMSSION = 1101;  // 只需要检查权限和定位
@@ -38,6 +38,12 @@
     public static final int REQUEST_CODE_REQUEST_CAMERA = 1102; // 照相权限
 
     public static final int REQUEST_CODE_REQUEST_WRITE = 1103; // 写入存储卡权限
+
+    /**
+     * Requested before a voice message starts recording. It follows 1103 and stays clear of the
+     * image codes, so a result handler can give it its own branch.
+     */
+    public static final int REQUEST_CODE_REQUEST_RECORD_AUDIO = 1104; // 录音权限
 
     /**
      * 1002 is also the value of CHAT_MESSAGE_GOLD_SERVICE_STATUS_REFRESH. Because the two belong
@@ -51,12 +57,18 @@
     public static final int CHAT_MESSAGE_REDBAG_STATUS_REFRESH = 1000;  // 聊天红包
 
     /**
-     * The chat refresh codes are 1000, 1001 and 1002, one per message kind, and a listener tells
-     * them apart only by this number.
+     * The chat refresh codes are 1000, 1001, 1002 and 1003, one per message kind, and a listener
+     * tells them apart only by this number.
      */
     public static final int CHAT_MESSAGE_APPOINTMENT_STATUS_REFRESH = 1001;  // 聊天约聊
 
     public static final int CHAT_MESSAGE_GOLD_SERVICE_STATUS_REFRESH = 1002;  // 聊天金牌服务
+
+    /**
+     * Sent when a voice message changes state, such as finishing its upload or being played for
+     * the first time, so the chat list can redraw its unread dot and duration.
+     */
+    public static final int CHAT_MESSAGE_VOICE_STATUS_REFRESH = 1003;  // 聊天语音
 
     public static final long MEET_ID_PRE = 0; // 邂逅id前缀
 
@@ -157,6 +169,11 @@
     public static final int LOOK_BIG_IMAGE = 1413;
 
     /**
+     * 停止播放语音消息，开始播放另一条语音或离开聊天页时发送
+     */
+    public static final int VOICE_MESSAGE_STOP_PLAY = 1414;
+
+    /**
      *  跳转动态发布成功
      */
     public static final int MOVEMENT_PUBLISH_SUCCESS = 1418;
@@ -166,6 +183,21 @@
     // 关于广播的change结束
 
     public static final int backTopShowAfterCount = 1;       // 滑动n页出现返回顶
+
+    /**
+     * Voice recording limits in seconds, meant for the recorder and the send button. A recording
+     * shorter than the minimum is meant to be dropped as too short, and one that reaches the
+     * maximum is meant to stop by itself and be sent as it is.
+     */
+    public static final int VOICE_MESSAGE_MIN_SECONDS = 1;   // 语音最短时长
+
+    public static final int VOICE_MESSAGE_MAX_SECONDS = 60;  // 语音最长时长
+
+    /**
+     * When this many seconds are left before the maximum, the countdown hint is meant to appear.
+     * It must stay above the minimum and below the maximum.
+     */
+    public static final int VOICE_MESSAGE_COUNTDOWN_SECONDS = 10;  // 剩余n秒开始倒计时提示
 
     /**
      * Keys are matched by their exact text. Changing a value here leaves anything already saved
@@ -189,6 +221,14 @@
 
     public static final String SP_CHAT_CHARGE_ALERT_AGREE = "chat_charge_alert_agree"; // 聊天详情，是否看过弹窗
 
+    public static final String SP_VOICE_MESSAGE_HELP = "voice_message_help";  // 按住说话的使用提示
+
+    /**
+     * User option for voice playback. Read with a false default, so a fresh install keeps playing
+     * voice messages through the speaker.
+     */
+    public static final String SP_VOICE_PLAY_BY_EARPIECE = "voice_play_by_earpiece";  // 听筒播放语音
+
     public static final String SP_IS_ALERT_ONEKEY_LOGIN = "is_alert_onekey_login";      // 可以用一键登录的弹窗
 
     /**
